In the second country, a user whose card status is "EMPTY" is sent to the pending card screen, as if a card were on its way. They should get the empty card screen, so that having no card does not look like waiting for one.

When isSecondCountry() is true, the status goes through a table that has entries for "CON", "HIDE", "A", "B", "N" and others, but none for "EMPTY". The comment above that table says so directly: "EMPTY" falls through to PendingCardFragment, the screen used for any unknown code. A known code is therefore treated as an unknown one. The comment singles out this table for lacking the entry, so I read the gap as an omission and not as a rule for this country. Whether the second country's data actually produces "EMPTY" today still has to be checked, but the mapping is wrong whenever it does.

The fix is to give this table its own "EMPTY" entry that returns ProductFragmentType.EmptyCardFragment, next to "CON" and "HIDE". I considered answering "EMPTY" once, before any country check, since its meaning should not vary by country. However, each country has its own table, and shared codes such as "CON" and "HIDE" are already spelled out inside this one. Pulling out a single code would split the mapping between two styles. Changing the fallback is also wrong, because codes that really are unknown should still lead to the pending screen.

With isSecondCountry() true, toProductFragmentType("EMPTY") gives PendingCardFragment at present and will give EmptyCardFragment. For "HIDE" the result is HiddenCardsFragment both before and after. The match is exact, so a lowercase "empty" does not hit the new entry and is still an unknown code. Any caller that handles the returned type in the second country can now receive EmptyCardFragment there, and it probably handles that value already for other countries.

Two comments need to follow the behaviour. The note on the second table must stop describing the fallthrough, and the file header can list EMPTY among the codes that every table sends to the same screen. A test should pin "EMPTY" to EmptyCardFragment for the second country, and also check that an unlisted code still gives PendingCardFragment there.

@@ -1,9 +1,9 @@
 /*
  * Maps a card status code to the ProductFragmentType screen to show. Each country has its own
  * table, chosen by checking isFirstCountry, isSecondCountry and isThirdCountry in that order, and
- * the last table covers any other case. Every table sends CON, HIDE, A, B and X to the same
- * screens and any unknown code to PendingCardFragment. The tables differ in how they read S, U and
- * a few other codes.
+ * the last table covers any other case. Every table sends CON, HIDE, EMPTY, A, B and X to the
+ * same screens and any unknown code to PendingCardFragment. The tables differ in how they read S,
+ * U and a few other codes.
  */
 package com.brisavik.products.utils.extensions
 
@@ -34,11 +34,12 @@
             else -> ProductFragmentType.PendingCardFragment
         }
     } else if (isSecondCountry()) {
-        // This table has no EMPTY entry, so "EMPTY" falls through to PendingCardFragment. N and D
-        // mean blocked, T means inactive, and both S and U mean suspended by the user.
+        // In this table N and D also mean blocked, T means inactive, and both S and U mean
+        // suspended by the user.
         when (status) {
             "CON" -> ProductFragmentType.AddCardFragment
             "HIDE" -> ProductFragmentType.HiddenCardsFragment
+            "EMPTY" -> ProductFragmentType.EmptyCardFragment
             "A" -> ProductFragmentType.ActiveCardFragment
             "B" -> ProductFragmentType.BlockCardFragment
             "N" -> ProductFragmentType.BlockCardFragment
